The in-app review counters and the app usage time can today only be read and overwritten. Anyone who wants to count one more action, one more app start or some more usage has to read the value, add to it and write it back, so two overlapping updates can lose one. Each of the three should be raisable in a single step that returns the new value, and a negative amount of usage time must not shrink the total. It should also be possible to clear all three together, so counting can start afresh. Existing reads and writes keep working unchanged.

The review values are small persisted numbers that only make sense as running totals, yet nothing here treats them that way. The file's own header says that they are only read and overwritten and that incrementing is left to the caller's read-then-set, and the comment on getInAppReviewActionsCounter repeats the recipe: read 2, write back 3. So the one operation a counter exists for has to be assembled by whoever uses it.

That costs more than an extra line. Between the get and the set nothing holds the value still. Suppose the actions counter stands at 2 and two pieces of work each record an action at nearly the same moment. Both can read 2, both compute 3, and both call setInAppReviewActionsCounter with 3. The store ends at 3 although two actions happened. With a raise that does its reading and writing under one lock, the first gives 3 and the second gives 4, whichever runs first.

I therefore want the increment to live next to the key it touches. Both counters are Ints with a default of 0, so one private helper that takes the key can serve them, with two thin public functions on top: incrementInAppReviewActionsCounter and incrementInAppReviewOpenAppActionCounter. The key stays private to the file, which fits how the other extensions hide it. Returning the new value matters, because whoever counts an action probably wants to compare the result with a threshold straight away, and a separate read afterwards would reopen the same gap.

The usage time is a Long and grows by arbitrary amounts, not by one, so it gets its own function, addAppUsageTime, which takes the amount to add. I could fold all three into one generic helper with a lambda, but getInt and getLong differ and there is only one Long, so the abstraction would be longer than what it replaces.

A duration is usually computed from two points in time, and if it comes from the wall clock it can turn out negative when the clock is moved back. Adding that blindly would quietly take away usage that really took place. I clamp the amount at zero: with 600 stored, adding 150 gives 750, and adding -20 afterwards still gives 750. Throwing would be too harsh for a statistic, and the rest of the file prefers quiet fallbacks to exceptions. No unit is imposed; the amount simply has to be in the same unit as the stored value.

For the lock I use one private object for the whole group instead of one per key. These operations are short and rare, so contention is no concern, and a single lock lets the clearing function exclude all the raises at once. Writing with edit's default apply inside the lock is sufficient, since apply changes the in-memory values before it returns and only the disk write is deferred. The next raise in the same process therefore sees the new number. Switching to a synchronous commit would put disk work on whichever thread counts an action, for no gain in correctness here.

The plain setters stay outside the lock, and I accept that on purpose. An overwrite means "make it this value", and if it lands between the read and the write of a raise, the raise wins. Making the setters wait would narrow that case, but the older get-then-set pattern would still be racy, because its read happens before the setter is ever entered. The honest way to put it is that raises and clearing are safe against each other, and the comments should say so without promising more. Nor does the lock reach across processes.

Clearing belongs to the same purpose. Once enough has been counted, for example after a review request has been made, all three values should start again together. With today's functions that takes separate writes, and a reader in between can see one counter already at 0 and the other still at its old value. I put the three removals into one edit block so that they are applied as one change. Removing the keys instead of writing zeros also brings the store back to what a new install looks like, and the readers answer 0, 0 and 0L either way through their defaults.

Missing preferences need the same treatment as elsewhere in this group. The readers use a safe call and fall back to 0 or 0L, so the raising functions return 0 or 0L and store nothing in that case, and clearing does nothing. A result of 0 from an increment is then unambiguous as long as the stored counter is not negative, since a successful raise from 0 gives 1.

I leave the Int counters without a guard against overflow. They rise by one per call, so reaching the maximum is not realistic, and a saturation rule would only be one more thing to explain.

Compatibility is simple. No key, default or type changes, so numbers already on a device carry on from where they are: a stored open-app count of 5 becomes 6 on the next raise. The existing getters and setters keep their signatures and bodies. Two comments do become false, though, the header sentence and the one on the actions counter, and both have to describe the new situation, including that get followed by set still works but may lose an update.

A test should pin down that the first raise of each counter on an empty store returns 1 and that the getter agrees, and that raising one counter leaves the other alone. It should run many raises from several threads and expect the exact sum. For usage time it should cover a positive, a zero and a negative amount. For clearing it should fill all three, clear them, expect 0, 0 and 0L, and check that an unrelated setting, such as the onboarding flag, survives.

@@ -3,8 +3,8 @@
  * reached through Context extensions that read with a default and write with an edit block. Every
  * reader falls back to a fixed default (false, 0, an empty string or follow-system) when the
  * preferences are missing, so callers never handle null. Writes go through edit's default apply,
- * except the feedback number, which is committed at once. The in-app review counters are only read
- * and overwritten here, so incrementing is left to the caller's read-then-set.
+ * except the feedback number, which is committed at once. The in-app review values (two counters and
+ * the app usage time) can be read and overwritten, raised in one step, and cleared together.
  */
 package de.selveria.bka.libraries.uicomponents
 
@@ -31,6 +31,12 @@
 private const val SHARED_PREFERENCES_KEY_IN_APP_REVIEW_APP_USAGE_TIME = "in_app_review_app_usage_time"
 
 /**
+ * Held while an in-app review value is raised or while all of them are cleared, so that these
+ * operations never overlap within the process. The plain setters do not take it.
+ */
+private val inAppReviewLock = Any()
+
+/**
  * The nullable return lets every caller below pick a default with ?: instead of failing when no
  * preferences are available.
  */
@@ -146,8 +152,8 @@
 fun Context?.getLastKnownALGAntragStateOnDismiss(): String = this?.getBkaSharedPreferences()?.getString(SHARED_PREFERENCES_KEY_LAST_KNOWN_ALG_ANTRAG_STATE, "") ?: ""
 
 /**
- * Starts at 0. Callers raise it with a get and then a set, for example reading 2 and writing back
- * 3.
+ * Starts at 0. Use incrementInAppReviewActionsCounter to raise it; a get followed by a set works
+ * too, but loses any update that happens in between.
  */
 fun Context.getInAppReviewActionsCounter(): Int = this.getBkaSharedPreferences()?.getInt(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_ACTIONS_COUNTER, 0) ?: 0
 
@@ -156,6 +162,28 @@
         putInt(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_ACTIONS_COUNTER, count)
     }
 }
+
+/**
+ * Raises the counter stored under the key by one and returns the new value; without preferences
+ * nothing is stored and the result is 0.
+ */
+private fun Context.incrementInAppReviewCounter(key: String): Int {
+    val preferences = getBkaSharedPreferences() ?: return 0
+
+    return synchronized(inAppReviewLock) {
+        // apply updates the in-memory values at once, so the next increment already sees this one.
+        val raised = preferences.getInt(key, 0) + 1
+        preferences.edit {
+            putInt(key, raised)
+        }
+        raised
+    }
+}
+
+/**
+ * Counts one more action and returns the new value, for example 3 when 2 was stored.
+ */
+fun Context.incrementInAppReviewActionsCounter(): Int = incrementInAppReviewCounter(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_ACTIONS_COUNTER)
 
 fun Context.getInAppReviewOpenAppActionCounter(): Int =
     this.getBkaSharedPreferences()?.getInt(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_OPEN_APP_ACTION_COUNTER, 0)
@@ -168,6 +196,12 @@
 }
 
 /**
+ * Counts one more opening of the app and returns the new value.
+ */
+fun Context.incrementInAppReviewOpenAppActionCounter(): Int =
+    incrementInAppReviewCounter(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_OPEN_APP_ACTION_COUNTER)
+
+/**
  * Stores the given Long as it is, with no unit conversion; reading it back before any write gives
  * 0L.
  */
@@ -178,3 +212,35 @@
 }
 
 fun Context.getAppUsageTime(): Long = this.getBkaSharedPreferences()?.getLong(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_APP_USAGE_TIME, 0L) ?: 0L
+
+/**
+ * Adds the given time to the stored total and returns the new total. The time has to be in the same
+ * unit as the stored value; a negative time counts as 0L, so the total never shrinks.
+ */
+fun Context.addAppUsageTime(time: Long): Long {
+    val preferences = getBkaSharedPreferences() ?: return 0L
+
+    return synchronized(inAppReviewLock) {
+        val total = preferences.getLong(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_APP_USAGE_TIME, 0L) + time.coerceAtLeast(0L)
+        preferences.edit {
+            putLong(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_APP_USAGE_TIME, total)
+        }
+        total
+    }
+}
+
+/**
+ * Clears both in-app review counters and the app usage time in a single edit, so their readers
+ * return 0 and 0L again. All other settings are left alone.
+ */
+fun Context.resetInAppReviewValues() {
+    val preferences = getBkaSharedPreferences() ?: return
+
+    synchronized(inAppReviewLock) {
+        preferences.edit {
+            remove(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_ACTIONS_COUNTER)
+            remove(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_OPEN_APP_ACTION_COUNTER)
+            remove(SHARED_PREFERENCES_KEY_IN_APP_REVIEW_APP_USAGE_TIME)
+        }
+    }
+}
